The daily-gift icons are chosen only when the home screen is first created. If the app stays open past midnight, returning to the screen still shows yesterday's claimed state, so the new day's gift cannot be claimed without restarting the app.

Today the gift state is read for the icons only once, in onCreate. It builds a year-month-day key and looks it up in the "PREFS" file. With no entry, gif2 is hidden and gif1 keeps its layout visibility. With an entry, gif1 is made invisible and gif2 visible. After a claim, gif1's yes handler performs the same swap. Nothing ever makes gif1 visible again, and apart from the banner onResume only redraws the counts and picks plus or plusa from the coin total. Suppose a user claims on March 10 (key "2024-2-10"), leaves for another screen and comes back after midnight. The key is now "2024-2-11", which is unclaimed, but gif1 is still invisible and gif2 still shows. Since gif1 is the only way to claim, the day's 5000 coins cannot be reached until the activity is recreated.

I could move the whole day-key block out of onCreate into onResume. That would duplicate the plus/plusa handling that onResume already overrides by coin count, and it would touch more than needed. Within this screen, the claimed state only appears through gif1's handler, which already swaps the icons itself. So onResume only has to handle the other direction. On every return it rebuilds today's key in the same format gif1 writes. If there is no entry, it makes gif1 visible and gif2 invisible. I place this before the coin check so plus and plusa are still decided by the coin count exactly as now.

For the March example, the return after midnight now shows gif1 and hides gif2, and a tap pays out because the new key is absent. On the same day after a claim, the entry is true, so onResume leaves the swapped icons alone. On a fresh start with nothing claimed, onCreate hides gif2 as before, and onResume now sets gif1 explicitly visible, which probably matches the layout already. The comment above the onCreate block needs a sentence saying that onResume repeats the unclaimed check.

A test should store true under yesterday's key only, resume the activity, and expect gif1 visible and gif2 invisible. A second case should store true under today's key and expect the icons to stay swapped after resume.

@@ -277,7 +277,8 @@
         SharedPreferences dailyPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         // No entry for today means the gift is unclaimed: gif2 is hidden and plus is shown, and
         // gif1 is left as laid out. Once gif1 has stored true, the else branch swaps gif1 for gif2
-        // and plus for plusa, and rewriting true leaves the stored value unchanged.
+        // and plus for plusa, and rewriting true leaves the stored value unchanged. onResume checks
+        // the key again, so a day that starts while the screen is open offers the gift anew.
         if (!dailyPrefs.getBoolean(todayKey, false)) {
             gif2 = findViewById(R.id.gif2);
             gif2.setVisibility(View.INVISIBLE);
@@ -373,6 +374,17 @@
         int coinCount = pref.getInt("coin", 0);
         diam.setText(diamondCount + " ");
         coin.setText("" + coinCount);
+        // The day can change while this screen stays open, so today's key is rebuilt on every
+        // return; with no entry for it, gif1 is offered again even if an earlier day was claimed.
+        Calendar today = Calendar.getInstance();
+        String todayKey = "" + today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        SharedPreferences dailyPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        if (!dailyPrefs.getBoolean(todayKey, false)) {
+            gif1a = findViewById(R.id.gif1);
+            gif1a.setVisibility(View.VISIBLE);
+            gif2 = findViewById(R.id.gif2);
+            gif2.setVisibility(View.INVISIBLE);
+        }
         // At or below 500 coins shows plus, above shows plusa: 500 shows plus, 501 shows plusa.
         // This runs after onCreate and overrides the choice made there from the day key.
         if (coinCount <= 500) {
